The address list jumps back to the first row every time it is reloaded, even when the filter and the sort are the same as before. Someone who has scrolled far down, opens the routing screen and comes back has to find their place again, and the same happens after the device is rotated. When a reload repeats the filter and order already on screen, the list should stay where the user left it, or at its end if it has become shorter. A changed filter or any newly picked sort should still start from the top.

Every load ends in showAddresses, which builds a new RouteListAdapter and hands it to addressList with setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing in the present method looks at where the list was before that call, so the place is lost on every load, whatever the reason for it.

That is right when the user has just typed a filter or picked a sort, because the rows are then different or in a different order. It is wrong for onResume, which calls loadAddresses each time so that database changes made on other screens appear. A user who scrolls down, starts routing and returns gets the same rows in the same order, only from the top again. With a long list that is an annoying price for a refresh they did not ask for.

One way out would be to skip the reload in onResume when nothing seems to have changed. I reject that, because the comment there says the reload exists precisely to pick up changes from elsewhere, and the fragment has no cheap way to know whether there were any. Updating the existing adapter in place would be another way, but it depends on how RouteListAdapter holds its rows, which I would have to check first. Keeping the reload and the new adapter, and moving the list back afterwards, stays within this fragment.

The central question is when a new list counts as the same list. I take it to be so when it was queried with the same filter text and the same SortOrder as the rows on screen. Today the query passes filterText and sortOrder straight to getAddresses, and showAddresses receives only the rows. Both fields can change while the query runs, so comparing against them later on the UI thread could label a list wrongly. I therefore copy both into locals before the query and pass those along with the result, and showAddresses stores them in shownFilter and shownOrder once it accepts the list.

The place itself is two numbers: the first visible row and the pixel offset of that row's top edge. Both are needed, since a row is usually cut off at the top and restoring the row alone would make the list twitch. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child measures from the edge of the view, so rememberPlace subtracts getListPaddingTop to make the two agree.

Take a list of 60 addresses with an empty filter and the address order, scrolled so that row 40 is first with its top 12 pixels above the list's content edge. Under the present lines, returning to the screen sets a fresh adapter and the user sees row 0. Under the new lines, rememberPlace stores 40 and -12 before setAdapter runs, the filter and order match the shown ones, and restorePlace asks for row 40 at -12.

Now suppose that reload brings only 30 rows, because the others are gone from the database. Row 40 no longer exists, so restorePlace asks for the last one, row 29, with an offset of 0. The ListView does not leave blank space below its final row when there are rows above to fill it, so the user ends up at the end of the list. If the reload brings no rows at all, restorePlace does nothing and the stored numbers stay, so a later reload with the same filter and order can still return to them.

Timing matters inside showAddresses. The place must be read before setAdapter, since that call discards the rows. There is also a gap after setAdapter in which the list has an adapter but no laid-out children. If a second result arrives in that gap, reading the first visible position would give a meaningless value. For that reason rememberPlace returns early when getChildAt(0) is null and leaves the previous numbers alone, so the second result aims for the same target as the first.

Sorting needs one more rule. Picking a sort that is already active reloads with an identical filter and order, and by the comparison alone the list would stay put. Today such a pick shows the list from the top, and I want to keep that, because choosing a sort is a request to see what comes first. The distance order makes the point most clearly: the user may have moved since the last time, and after locating again the nearest address belongs at the top of the screen even though the order is still SORT_DISTANCE.

So onSortChanged and onComplete set showFromTop just before they load, and showAddresses clears it when the next list goes up. I set it in onComplete and not at the moment the distance option is chosen, because choosing it may lead nowhere if locating never finishes, and a pending flag would then spoil the next ordinary return to the screen. onComplete goes through runOnUiThread to touch the dialog, so it probably runs on another thread, and I make the field volatile. If an unrelated load happens to use up the flag first, the list is already at the top by then, and the load that follows either has a new order or keeps it there.

Rotation builds the fragment again from the saved bundle, so the two numbers alone are not enough: without shownFilter and shownOrder the first load after it would look like a new list. I save all four under new keys next to the existing ROUTE_S1 to ROUTE_S4, whose names and meaning do not change. A bundle without the new keys yields a null filter and order, which match nothing, so the list opens at the top as it does now.

onSaveInstanceState reads the place itself instead of trusting the last stored one, because Android versions differ on whether it runs before or after onStop. onStop reads it too, for the case where the same fragment instance later gets a new view without going through a bundle. In that case the new list has no rows yet, so without the reading in onStop the first load would fall back on whatever was stored at the previous load, possibly a different place. MainScreen creates a new RouteFragment when it switches to this screen, and such a new instance still opens at the top.

The place is a row number, not a particular address. If a sync inserts three addresses above the visible ones, the list returns to the same number and the user sees rows three earlier in the order. Anchoring on an address id would be more exact, but addresses is an untyped List here and searching it would tie this method to the row class. For a refresh that mostly returns the same rows I think the row number is good enough. I also leave alone the fact that several queries can overlap; each result now carries its own filter and order, so whichever is shown last is at least labelled correctly.

A test should fill the list, scroll it, resume, and check that the first visible row and its offset are unchanged. It should pin down the shorter list ending at its last row, the empty list doing nothing, and a changed filter starting at row 0. Picking the active sort again and completing a second distance run should both start at row 0 as well. Recreating the fragment from its saved state, once with the place saved and once without the new keys, covers rotation.

@@ -112,6 +112,31 @@
      */
     private int keyboardOffset;
 
+    /**
+     * Filter text that the rows now in addressList were queried with. It is null until a first list
+     * has been shown.
+     */
+    private String shownFilter;
+    /**
+     * Order that the rows now in addressList were queried with. A new list that matches both this
+     * and shownFilter keeps the user's place.
+     */
+    private SortOrder shownOrder;
+    /**
+     * First visible row of addressList, as last read by rememberPlace.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * listPosition. It is negative when that row is partly scrolled out.
+     */
+    private int listTop;
+    /**
+     * Set when the user picks a sort, so that the next list starts at its first row even if the
+     * order is the one already shown. Volatile because onComplete may run off the UI thread.
+     */
+    private volatile boolean showFromTop;
+
     private final OnClickListener routeAllListener = new OnClickListener() {
 
         @Override
@@ -165,6 +190,13 @@
 
             filterText = savedInstanceState.getString("ROUTE_S3", "");
             lastFilterText = savedInstanceState.getString("ROUTE_S4", "");
+
+            // The place in the list, and the filter and order it belongs to. The first load puts
+            // it back if it repeats them.
+            shownFilter = savedInstanceState.getString("ROUTE_S5");
+            shownOrder = (SortOrder) savedInstanceState.getSerializable("ROUTE_S6");
+            listPosition = savedInstanceState.getInt("ROUTE_S7");
+            listTop = savedInstanceState.getInt("ROUTE_S8");
         }
 
         View rootView = inflater.inflate(R.layout.routescreen, container,
@@ -335,6 +367,9 @@
         locationRequest = null;
 
         sortOrder = SortOrder.SORT_DISTANCE;
+        // The distances are new even if this order was already active, so the nearest address
+        // has to be in view.
+        showFromTop = true;
         loadAddresses();
     }
 
@@ -430,6 +465,9 @@
             default:
                 break;
         }
+
+        // Picking a sort always shows the list from its first row, even if it is the active one.
+        showFromTop = true;
 
         loadAddresses();
     }
@@ -599,22 +637,80 @@
 
         AddressDatabase addrDb = AddressDatabase.getInstance(activity);
 
-        // Reads filterText and sortOrder at the moment of the query, on this worker thread.
-        final List addresses = addrDb.getAddresses(filterText,
-                FilterType.FILTER_ALL, sortOrder);
-
-        activity.runOnUiThread(() -> showAddresses(addresses));
-    }
-
-    private void showAddresses(List addresses) {
+        // Reads filterText and sortOrder once, at the moment of the query. The result is handed on
+        // together with them, because both fields can change while the query runs.
+        final String filter = filterText;
+        final SortOrder order = sortOrder;
+        final List addresses = addrDb.getAddresses(filter,
+                FilterType.FILTER_ALL, order);
+
+        activity.runOnUiThread(() -> showAddresses(addresses, filter, order));
+    }
+
+    /**
+     * Puts a loaded list on screen. If it was queried with the same filter and order as the list
+     * it replaces, the user's place is kept, otherwise the list starts at its first row.
+     */
+    private void showAddresses(List addresses, String filter, SortOrder order) {
 
         // The fragment may have detached between the query and this posted call.
         if (!isAdded()) {
             return;
         }
 
+        // Has to happen before setAdapter, which drops the rows and the scroll position.
+        rememberPlace();
+
+        boolean keepPlace = !showFromTop
+                && filter.equals(shownFilter)
+                && order == shownOrder;
+
+        showFromTop = false;
+        shownFilter = filter;
+        shownOrder = order;
+
         adapter = new RouteListAdapter(this, addresses);
         addressList.setAdapter(adapter);
+
+        if (keepPlace) {
+            restorePlace();
+        } else {
+            listPosition = 0;
+            listTop = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. While the list has no laid-out rows, the values
+     * stored before are kept.
+     */
+    private void rememberPlace() {
+
+        View firstRow = addressList == null ? null : addressList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = addressList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        listTop = firstRow.getTop() - addressList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored place, or to its end if it has become too short for that.
+     */
+    private void restorePlace() {
+
+        int lastRow = addressList.getAdapter().getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        if (listPosition > lastRow) {
+            addressList.setSelectionFromTop(lastRow, 0);
+        } else {
+            addressList.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     private void showSortDialog() {
@@ -738,6 +834,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects database changes made by other screens.
+        // With the filter and order unchanged, showAddresses keeps the user's place.
         loadAddresses();
     }
 
@@ -750,6 +847,14 @@
         outState.putString("ROUTE_S3", filterText);
         outState.putString("ROUTE_S4", lastFilterText);
 
+        // Depending on the Android version this runs before or after onStop, so the place is read
+        // here as well.
+        rememberPlace();
+        outState.putString("ROUTE_S5", shownFilter);
+        outState.putSerializable("ROUTE_S6", shownOrder);
+        outState.putInt("ROUTE_S7", listPosition);
+        outState.putInt("ROUTE_S8", listTop);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -760,6 +865,9 @@
 
             filterEdit.removeCallbacks(keyboardRunnable);
         }
+
+        // Kept in the fields in case this instance gets a new view later.
+        rememberPlace();
         super.onStop();
     }
 
